Several getUpdateCount() cases in the Statement checks announce the update count that counts as a pass, print what the driver returned, and stop there. A wrong count looks the same as a right one unless someone reads the numbers. Each of these cases should end with a PASSED or FAILED status, with the existing text kept as it is.

The -1 that JDBC specifies once a statement has no more results is also not exercised. Please add a numbered, judged case for it after the existing ones, so that the numbers of the current cases do not move.

Five getUpdateCount() cases share one gap. Each prints a line such as "PASS IF update count is 3", reads stmt.getUpdateCount() into a local, prints "The update count is : " with the value, and goes on. Nothing compares the value with the number just announced. The comment in the SELECT case even says that it prints the value without a PASSED or FAILED verdict. The expectation exists only as text for a human reader.

The case that expects 1 shows the cost. Its comment says the count belongs to the last INSERT alone and not to the running total of 2. If a driver wrongly accumulated and returned 2, the present lines would print "The update count is : 2" and continue, with no status at all. With a comparison against 1, the same driver gets that same line followed by FAILED. A correct driver returning 1 gets PASSED, where today it gets silence.

The comparison is the same in every case and only the expected number differs, so I want one small private method, checkUpdateCount, that takes the expected value. It reads the count from the shared stmt, prints the existing "The update count is : " line, and calls printStatus with PASSED or FAILED. Writing the if and else out in each case would also work, but it would put five copies of the same four lines next to five copies of the same print, and the copies could drift apart.

I leave the announcement lines in the cases and do not have the method print them. Their wording is not uniform: the SELECT case says "Pass if" and the others say "PASS IF". Anyone comparing saved output should find the old lines unchanged, with only the status lines and the new case as differences. For the same reason the method prints the observed value in exactly the present wording.

On a mismatch the method reports and returns; it does not throw. That matters because most of these cases drop their table right after the check. If a wrong count raised an exception, control would jump to the catch and skip the DROP, leaving a table behind that would probably make the next run's CREATE fail. A SQLException from getUpdateCount() itself still propagates, so the method declares it and the case's own handler deals with it as it does now.

The timing of the read has to stay put, because the count belongs to the most recent execution on stmt. Where the DROP follows the read, it must keep following it, or the check would judge the DROP's count. In the first of the two cases that expect 0, the DROP deliberately comes first and its own count is the subject, so there the check simply takes the place of the read at the end. No statement moves in any of them.

The two expectations of 0 and the expectation of -1 must not be blurred. A test for "less than one" would accept a driver that reports -1 after the DROP, although the announced value is 0. Exact equality keeps them apart: -1 against an expected 0 gives FAILED, and 0 against an expected 0 gives PASSED. Some drivers may now show FAILED after DDL where they showed nothing before. That follows from the expectation the case already states, so I do not soften it.

The other half of the need is the second meaning of -1. JDBC returns it when the current result is a ResultSet, which the SELECT case covers, and also when there are no more results. Code that walks through results with getMoreResults() relies on that second meaning to know when to stop, so a driver that gets it wrong can send such a loop round forever. It belongs with the cases for this method.

The new case creates a table t6, inserts one row, calls getMoreResults() and then checks the count. I do not read the insert's count first. JDBC advises reading the update count only once per result, and a driver that clears the count on reading would then give -1 even if getMoreResults() did nothing. Without the early read, a driver that ignores the call still holds the insert's count of 1, so the check compares 1 with -1 and prints FAILED. A correct driver prints "The update count is : -1" and PASSED.

The return value of getMoreResults() needs judging too. If it were true, the driver would be claiming that a ResultSet follows a plain INSERT, and the count could then be -1 for the other reason, which would look like a pass. So a true result prints FAILED directly, and only a false one goes on to checkUpdateCount(-1). Either way the check yields one status, and the DROP of t6 runs afterwards.

I place the new case just before the final cleanup. Numbers come from caseNo as the cases are reached, so putting it beside the SELECT case would shift every later number. At the end it takes the next free number. It uses its own table, so it changes no rows that another case depends on. Its handlers match those of the neighbouring cases: message, SQL state and error code for a SQLException, the exception itself otherwise, and FAILED for both.

One wrinkle remains. If a check passes and the DROP after it then fails, the handler prints FAILED after the PASSED. I think that is acceptable, since the case did not finish cleanly and the message explains why, and delaying the verdict past the DROP would mean carrying the value around for little gain. The comment in the SELECT case has to lose its remark about having no verdict. A run against a conforming driver should show PASSED for the expected values -1, 1, 3, 0 and 0, and again for the new case; a stub that returns any other count should turn the matching case to FAILED and still reach the later statements.

@@ -125,12 +125,10 @@
 			{
 				System.out.println (string4);	
 				// A SELECT leaves a ResultSet as the current result, and JDBC defines
-				// getUpdateCount() as -1 in that case; this case prints the value without a PASSED
-				// or FAILED verdict.
+				// getUpdateCount() as -1 in that case.
 				stmt.execute(string4);
 				System.out.println("Pass if update count is -1");
-				int updateCount = stmt.getUpdateCount();
-				System.out.println("The update count is : " + updateCount);
+				checkUpdateCount(-1);
 			}
 			catch (SQLException sql)
 			{
@@ -160,8 +158,7 @@
 				System.out.println("PASS IF update count is 1");
 				// The count belongs only to the last execution, the second single-row INSERT, so 1
 				// is expected rather than the running total of 2.
-				int updateCount = stmt.getUpdateCount();
-				System.out.println("The update count is : " + updateCount);
+				checkUpdateCount(1);
 				stmt.execute(str4);
 			}
 			catch (SQLException sql)
@@ -199,8 +196,7 @@
 				stmt.execute(str6);
 				stmt.execute(str7);
 				System.out.println("PASS IF update count is 3");
-				int updateCount = stmt.getUpdateCount();
-				System.out.println("The update count is : " + updateCount);
+				checkUpdateCount(3);
 				stmt.execute(str8);
 			}
 			catch (SQLException sql)
@@ -238,8 +234,7 @@
 				// value.
 				stmt.execute(str7);
 				System.out.println("PASS IF update count is 0");
-				int updateCount = stmt.getUpdateCount();
-				System.out.println("The update count is : " + updateCount);
+				checkUpdateCount(0);
 			}
 			catch (SQLException sql)
 			{
@@ -276,8 +271,7 @@
 				stmt.execute(str6);
 				stmt.execute(str7);
 				System.out.println("PASS IF update count is 0");
-				int updateCount = stmt.getUpdateCount();
-				System.out.println("The update count is : " + updateCount);
+				checkUpdateCount(0);
 				stmt.execute(str8);
 			}
 			catch (SQLException sql)
@@ -374,6 +368,41 @@
 				ResultSet rs = stmt.getResultSet();
 				System.out.println("PASS if resultset is NULL");
 				System.out.println("resultset:"+rs);
+			}
+			catch (SQLException sql)
+			{
+				System.out.println(sql.getMessage());	
+				System.out.println(sql.getSQLState());
+				System.out.println(sql.getErrorCode());
+				jdbc.Common.Common.printStatus("FAILED");
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+				jdbc.Common.Common.printStatus("FAILED");
+			}
+
+			try
+			{
+				String str1 = "CREATE TABLE t6 (col1 int) AREA \"earth\"";
+				String str2 = "INSERT INTO t6 VALUES (10)";
+				String str3 = "DROP TABLE t6";
+				Common.printTestNo(caseNo ++, testNo);
+				Common.printTest("Statement", "getUpdateCount()");
+				stmt.execute(str1);
+				stmt.execute(str2);
+				// JDBC also defines getUpdateCount() as -1 once there are no more results. The
+				// INSERT's own count of 1 is not read first, because a driver that clears the
+				// count on reading would then return -1 even if getMoreResults() did nothing.
+				boolean moreResults = stmt.getMoreResults();
+				System.out.println("PASS IF there are no more results and update count is -1");
+				System.out.println("More results : " + moreResults);
+				// true would announce a ResultSet, which gives -1 for a different reason.
+				if(moreResults)
+					jdbc.Common.Common.printStatus("FAILED");
+				else
+					checkUpdateCount(-1);
+				stmt.execute(str3);
 			}
 			catch (SQLException sql)
 			{
@@ -400,6 +429,22 @@
 		}
 	}
 
+	/**
+	 * Prints the update count of the most recent execution on stmt and a PASSED or FAILED status
+	 * depending on whether it equals expected. The count is read only once, as JDBC advises for
+	 * each result. A mismatch does not throw, so the calling case can still drop its table.
+	 */
+	private void checkUpdateCount(int expected) throws SQLException
+	{
+		int updateCount = stmt.getUpdateCount();
+		System.out.println("The update count is : " + updateCount);
+
+		if(updateCount == expected)
+			jdbc.Common.Common.printStatus("PASSED");
+		else
+			jdbc.Common.Common.printStatus("FAILED");
+	}
+
 	public static void main(String[] arg)
 	{
 		new tst81203().execute();
